The icon choice buttons on the map icon screen have no labels, only the item drawn over them. A player cannot tell which icon type a button stands for until after clicking it. Hovering over an icon button should show that type's display name, and mark it when it is the current choice.

Each icon button is created in initGui with an empty label. Its id is the enum ordinal plus 10. drawScreen then renders the type's item on top of it. The only text about the type is the "Selected Icon:" line, and it names a type only after a click. Clicking also overwrites the Name field, and usually the Lore field, with that type's defaults. So a player who is just looking around loses typed text. A hover tooltip gives the name without any of those side effects.

I want to do this inside drawScreen, after super.func_73863_a, so the tooltip is drawn on top of the buttons and the rendered items. GuiScreen already has a hovering-text routine, func_146283_a, taking a list of lines and the mouse position, so I use that rather than drawing a box myself. To tell which button is under the mouse, I walk iconSelectButtons and test the mouse against each button's position and size fields. I don't rely on a hover flag that is set during button drawing. That keeps the test explicit and in one small private helper at the end of the class. The helper also checks the visible flag, so it would stay correct if it were ever used for the save!/Add Icon pair, which initGui hides selectively. The icon type comes back from the id as EnumMapIcons.values()[id - 10], which mirrors how actionPerformed matches ids.

The first line of the tooltip is iconType.name, the same text that clicking writes into Name. When mapIcon equals that type, a grey "Selected" line is added. Nothing else changes: clicks, validation messages and the packet sent on Add Icon behave as before. The existing test presses buttons by id and checks visibility and validmessage, so it is unaffected.

For example, with the mouse 5 pixels inside the top-left corner of the button with id 10, nothing extra is drawn today. Afterwards a tooltip with values()[0].name appears, plus "Selected" if that type was clicked earlier. With the mouse on the Lore field, no icon button matches and nothing is drawn in either case. A test could check that the helper reports true exactly inside a button's 30 by 20 bounds and false on the right and bottom edges.

@@ -167,6 +167,22 @@
         }
 
         super.func_73863_a(mouseX, mouseY, partialTicks);
+
+        // The icon buttons carry no label, so hovering one names its type and marks the current choice.
+        for (GuiButton iconButton : this.iconSelectButtons)
+        {
+            if (this.isMouseOverButton(iconButton, mouseX, mouseY))
+            {
+                EnumMapIcons iconType = EnumMapIcons.values()[iconButton.field_146127_k - 10];
+                List<String> tooltip = new ArrayList<>();
+                tooltip.add(iconType.name);
+                if (iconType == mapIcon)
+                {
+                    tooltip.add(EnumChatFormatting.GRAY + "Selected");
+                }
+                this.func_146283_a(tooltip, mouseX, mouseY);
+            }
+        }
     }
 
     protected void func_146284_a(GuiButton button)
@@ -248,4 +264,11 @@
         Lore.func_146192_a(mouseX, mouseY, mouseButton);
         super.func_73864_a(mouseX, mouseY, mouseButton);
     }
+
+    private boolean isMouseOverButton(GuiButton button, int mouseX, int mouseY)
+    {
+        return button.field_146125_m
+            && mouseX >= button.field_146128_h && mouseX < button.field_146128_h + button.field_146120_f
+            && mouseY >= button.field_146129_i && mouseY < button.field_146129_i + button.field_146121_g;
+    }
 }
